The sticker view repeats itself in small but error-prone ways. The touch mode is a bare integer, 0, 1 or 2, explained only by a field comment, so every branch in the touch handler has to be read against that comment. The handle's distance and angle from the centre are computed twice with the same long hypot/atan2 expressions. The corners and the centre are mapped through the matrix by duplicated code. I would like this tidied so each idea is written once and the modes read by name. Drawing, hit-testing and gestures must behave exactly as they do now.

Today the view tracks its gesture state in an int field called mode, and the only record of what the values mean is the comment above the field: 0 none, 1 move, 2 scale and rotate with the handle. ACTION_DOWN assigns 2 on the handle and 1 inside the bitmap. ACTION_MOVE branches on mode == 1 and mode == 2, and ACTION_UP and ACTION_CANCEL assign 0. None of those sites says what the number stands for. A future mode, or a typo that swaps 1 and 2, would compile and silently change behaviour. Named constants fix that at no cost, and the field comment then becomes redundant, so it goes away.

The second duplication is the geometry of the handle. In ACTION_DOWN the code computes startDistance as (float) Math.hypot(x - middle[0], y - middle[1]) and startAngle as (float) Math.toDegrees(Math.atan2(y - middle[1], x - middle[0])). ACTION_MOVE computes the same two expressions again for the current touch, then divides one and subtracts the other. The scale and the rotation are only correct if both sites measure in the same way: same argument order to atan2, same casts, same reference point. Two small static helpers, one for the distance from a point to (x, y) and one for the angle of (x, y) seen from a point, express that once. I keep the casts exactly where they are now, float after hypot and float after toDegrees, so the values are bit-for-bit the same.

The third is corners() and center(). Both build a float array, call matrix.mapPoints on it and return it. A small helper that takes the raw bitmap-space coordinates as varargs, maps them in place and returns them lets both methods shrink to a single return. Integer widths from bitmap.getWidth() widen to float in the varargs call just as they do in the array initialiser now, so the arrays hold the same values. The comment in corners() about the order of corners stays true, because the argument order is unchanged.

I considered folding near() into the new distance helper as well. I am leaving it alone. near compares the double from Math.hypot with iconSize directly, and routing it through a float cast could in principle move a touch that lies exactly on the radius. That is not worth it for a refactor that promises no change in behaviour. For the same reason I leave the order of the delete and handle tests, the inverse-matrix hit test and the listener calls untouched.

An example shows the helpers change nothing. Say the centre maps to (100, 100) and the handle is pressed at (200, 100). Both the old expressions and the new helpers give startDistance 100 and startAngle 0. The finger then moves to (100, 250). The old MOVE branch computes hypot(0, 150) = 150 and atan2(150, 0) = 90 degrees, so it rebuilds from savedMatrix with postScale 1.5 and postRotate 90 about (100, 100). The new branch calls the same helpers with the same middle and produces the same 1.5 and 90. Moving a sticker from (50, 60) to (55, 70) still posts a translation of (5, 10) under MODE_MOVE, as it did under mode 1.

The mode constants keep the old numeric values, 0, 1 and 2, even though nothing outside the class reads them. That keeps the field's meaning identical for anyone debugging and makes the change obviously mechanical. The field is given the explicit initial value MODE_NONE, which matches the default of 0 it already had. The guard startDistance > 0 in the move branch stays exactly as it is, so a press exactly on the centre still cannot divide by zero.

Nothing outside the class changes. The activity constructs the view, calls setBitmap, setInEdit and setOperationListener, and the test only checks the type. None of these signatures is touched, and the new members are all private.

A test worth having would drive onTouchEvent with synthetic MotionEvents on a view with a known bitmap and size. It would press the bottom-right corner, move to a point at 1.5 times the distance and 90 degrees on, and check that the mapped corners match the expected rotation and scale. It would also check that a press outside the bitmap returns false and leaves the matrix unchanged. Such a test pins the behaviour this refactor must preserve.

@@ -53,8 +53,11 @@
     private Bitmap bitmap;
     private boolean inEdit;
     private OperationListener operationListener;
-    // 0 none, 1 move, 2 scale and rotate with the handle
-    private int mode;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MOVE = 1;
+    // Scaling and rotating with the bottom-right handle.
+    private static final int MODE_SCALE_ROTATE = 2;
+    private int mode = MODE_NONE;
     /**
      * lastX and lastY drive moves. startDistance and startAngle give the handle's offset from the
      * centre when it was pressed.
@@ -89,17 +92,29 @@
         // The unscaled bitmap rectangle is mapped through the matrix, so the corners follow any
         // rotation. onDraw and onTouchEvent rely on this order for the delete corner (c[0], c[1])
         // and the scale corner (c[4], c[5]).
-        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-        matrix.mapPoints(points);
-        return points;
+        return mapped(0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight());
     }
 
     private float[] center() {
         // The bitmap's midpoint mapped through the matrix. Scaling and rotating about this point
         // leave it fixed.
-        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-        matrix.mapPoints(point);
-        return point;
+        return mapped(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+    }
+
+    // Maps x, y pairs in bitmap coordinates into view coordinates, in place.
+    private float[] mapped(float... points) {
+        matrix.mapPoints(points);
+        return points;
+    }
+
+    // Distance in pixels from the given point to (x, y).
+    private static float distanceTo(float[] point, float x, float y) {
+        return (float) Math.hypot(x - point[0], y - point[1]);
+    }
+
+    // Angle in degrees of (x, y) as seen from the given point, as atan2 measures it.
+    private static float angleTo(float[] point, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - point[1], x - point[0]));
     }
 
     // The sticker starts centred, shrunk to fit within 80% of the view.
@@ -165,10 +180,10 @@
                     float[] middle = center();
                     // These values are measured from the current centre before any change and are
                     // used as the baseline for every move that follows.
-                    startDistance = (float) Math.hypot(x - middle[0], y - middle[1]);
-                    startAngle = (float) Math.toDegrees(Math.atan2(y - middle[1], x - middle[0]));
+                    startDistance = distanceTo(middle, x, y);
+                    startAngle = angleTo(middle, x, y);
                     savedMatrix.set(matrix);
-                    mode = 2;
+                    mode = MODE_SCALE_ROTATE;
                     return true;
                 }
                 // Mapping the touch back into bitmap coordinates makes the hit test correct for
@@ -182,7 +197,7 @@
                     // views, so touches outside the sticker pass through.
                     return false;
                 }
-                mode = 1;
+                mode = MODE_MOVE;
                 lastX = x;
                 lastY = y;
                 if (operationListener != null) {
@@ -192,16 +207,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
+                if (mode == MODE_MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
-                } else if (mode == 2 && startDistance > 0) {
+                } else if (mode == MODE_SCALE_ROTATE && startDistance > 0) {
                     float[] middle = center();
                     // If the handle started 100 px from the centre and is now 150 px away, the
                     // scale is 1.5 applied to savedMatrix, not compounded onto the previous move.
-                    float scale = (float) Math.hypot(x - middle[0], y - middle[1]) / startDistance;
-                    float angle = (float) Math.toDegrees(Math.atan2(y - middle[1], x - middle[0]));
+                    float scale = distanceTo(middle, x, y) / startDistance;
+                    float angle = angleTo(middle, x, y);
                     // Resetting to the snapshot makes the scale and rotation absolute for this
                     // gesture. The centre used below is unchanged by earlier moves because both
                     // transforms pivot on it.
@@ -214,7 +229,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the mode makes later moves do nothing until the next press chooses a
                 // mode again.
-                mode = 0;
+                mode = MODE_NONE;
                 break;
         }
         invalidate();
